A configuration download can be answered with "not modified" when the loader no longer holds the configuration that answer refers to. This happens after the cached configuration is cleared, after the stored copy is lost, or when the download address changes, and the app then never receives the server's configuration. A conditional request should go out only when the saved date belongs to the same address and a stored copy exists; otherwise download in full. Dates saved before this change have no known address, so they cost one full download. The Last-Modified response header should be recognised in any letter case.

The loader saves one thing about a past download, the Last-Modified value under getPreferenceKey(), and sends it back as If-Modified-Since whenever it is present. A 304 answer to that request means "what you have is current". That is only useful if the loader still has the thing the date describes, and nothing in the present code checks that it does.

The clearest case is clearCachedConfig. Its own comment says that it empties the disk cache and removes the stored copy but leaves the date, so the next fetch is still conditional. The server compares the date, finds nothing newer and answers 304, and onNotModified only logs that the existing configuration is used. The copy it refers to has just been thrown away. ConfigLoader calls clearCachedConfig in connection with comparing the bundled asset's hash with the saved one, so an app update with a new asset probably lands in exactly this state, and it stays there until the server's file changes.

There is a second way to the same state. ConfigLoader also removes the entry named getFileName() from the cache directly, without going through clearCachedConfig. Forgetting the date inside clearCachedConfig therefore cannot be the whole answer. The decision has to be made when the headers are built, by asking configStore whether the entry is there, which is the same question openCachedConfig already asks.

The third weakness is the address. fetchConfig takes any url, but the date is filed under a key that knows nothing about it. If a loader fetches one address and later another, the second request carries the first file's date. A file at the second address that is older than that date gives a 304 even though it was never downloaded. I want the address saved next to the date and the date used only when the two addresses are equal.

Take concrete values. Suppose getPreferenceKey() returns "cfg", the saved value is "Wed, 01 Jan", and the cached configuration has just been cleared. Under the present lines buildConditionalHeaders finds the value and returns a map with If-Modified-Since set to "Wed, 01 Jan", so a 304 is possible and the callback is never reached. Under the new lines clearCachedConfig has removed "cfg" and "cfg.url", loadLastModified returns null, the header map is null, and the request is a plain download whose body reaches the callback.

Now suppose the copy is still stored, and "cfg" holds the same date saved for address A. A fetch of A gives the same header map as today. A fetch of B sends the date of A today; with the address check, savedUrl does not equal B and the headers are null. When B succeeds, the date and the address are both overwritten in one editor and one apply, so they cannot be saved as a mismatched pair.

A response without Last-Modified needs different treatment from today. At present the earlier value stays in place. Once addresses are tracked that would be wrong: B could replace the stored copy without supplying a date, while the saved pair still speaks for A. Going back to A would then be conditional, and a 304 would leave B's content in use. So a success without the header forgets both values. The cost is one more full download next time, which is the right side to err on.

The header lookup itself is also too strict. It uses containsKey with one exact spelling, while header names are case-insensitive and HTTP/2 delivers them in lower case. A map holding "last-modified" fails the present test and no date is ever saved. Since a missing header will now also erase the saved date, this matters more than before. I keep the exact spelling as first choice and only then compare without regard to case, so a map that works today gives the same value.

A narrow window remains even with all that. The stored copy can be present when the headers are built and gone when the answer arrives, for instance because the cached configuration is cleared in between. For this I let onNotModified look at the store again. If the request was conditional and the entry is missing, it forgets the date and asks once more with null headers. The repeat carries no conditional headers, so it can never trigger a further repeat, and a failure of the repeat is logged like any other.

I considered saving the date only after the callback has consumed the body, which would look tidier. It would break something, though: ConfigLoader removes the value under getPreferenceKey() itself, probably when a downloaded body turns out to be unusable. If that happens inside the callback, a later save would bring the date back. So the order stays as it is, with the save queued first and the body passed on afterwards. That direct removal also keeps working with the extra key, because a saved address without a date is never enough to make a request conditional.

The alternative of folding the address into the preference key, so that each address has its own date, is less attractive. It would abandon the key that ConfigLoader clears by name, and it would let several dates accumulate for one stored copy, of which at most one can be true. One copy, one date and one address is the accurate model. The date keeps its key and its format, and only a second entry with a ".url" suffix appears beside it.

Existing installations have a date but no address. I treat the missing address as no match, which costs a single full download and records the pair from then on. Trusting the old date would keep the present problem alive for as long as the server answers 304, because a 304 saves nothing. A subclass that never puts its configuration into the store under getFileName() would also always download in full; ConfigLoader does store the bytes it receives, so it keeps its conditional requests.

The null check on prefs deserves care. buildConditionalHeaders tolerates a null prefs today, and clearCachedConfig does not touch preferences at all. Since clearing will now reach into them, the methods that load, save and forget the date each check for null, so a loader without preferences can still clear its cache. The comments on the preferences field, on getPreferenceKey(), on fetchConfig and on clearCachedConfig all describe the old behaviour in some part and have to be brought into line.

A test should use a fake transport that records the headers it is given. It should pin down that the header is sent for the same address with a copy stored, and that null goes out after clearing, after the entry is removed from the store, for another address, and for a date without an address. It should also cover a lower-case header name, a success without the header, and a 304 arriving after the copy has vanished, which must produce exactly one more request. How HttpTransport decides that an answer counts as not modified still has to be checked, since the loader's disk cache may revalidate on its own during a plain request.

@@ -4,8 +4,9 @@
  * a network download. Subclasses name these sources and implement the typed fetchConfig that turns
  * downloaded bytes into T. Downloads go through HttpTransport with a client that adds a 1 MiB disk
  * cache. They send If-Modified-Since with the Last-Modified value saved in SharedPreferences from
- * the previous successful download. A content hash can also be saved and read back through the
- * same preferences.
+ * the previous successful download, but only if that download came from the same address and its
+ * copy is still in the store; otherwise the configuration is downloaded in full. A content hash
+ * can also be saved and read back through the same preferences.
  */
 package com.alnolin.sdk.core.util;
 
@@ -41,7 +42,8 @@
     private FileHelper fileHelper;
     /**
      * The "LEGOConfigFileKey" preferences hold each subclass's Last-Modified value under
-     * getPreferenceKey() and one hash under the fixed key "hashedConfigFile".
+     * getPreferenceKey(), the address it came from under the same key with ".url" appended, and
+     * one hash under the fixed key "hashedConfigFile".
      */
     private SharedPreferences prefs;
 
@@ -60,8 +62,8 @@
 
     protected abstract String getFileName();
     /**
-     * Key for this loader's stored Last-Modified value; two loaders returning the same key would
-     * send each other's If-Modified-Since value.
+     * Key for this loader's stored Last-Modified value and, with a suffix, for the address it came
+     * from; two loaders returning the same key would overwrite each other's values.
      */
     protected abstract String getPreferenceKey();
 
@@ -82,26 +84,26 @@
     }
 
     /**
-     * Only a successful download reaches the DownloadCallback; on failure or 304 the outcome is
-     * just logged, and the caller keeps whatever configuration it already has.
+     * Only a successful download reaches the DownloadCallback; on failure, or on a 304 while the
+     * stored copy is still there, the outcome is just logged, and the caller keeps whatever
+     * configuration it already has. A 304 to a conditional request that finds no stored copy is
+     * followed by one full download.
      */
     protected void fetchConfig(String url, final DownloadCallback callback){
-        transport.fetch(url, buildConditionalHeaders(), httpClient, new TransportCallback() {
+        requestConfig(url, buildConditionalHeaders(url), callback);
+    }
+
+    /**
+     * Sends a single request; conditionalHeaders is null when a full download is wanted.
+     */
+    private void requestConfig(final String url, final HashMap<String, String> conditionalHeaders, final DownloadCallback callback){
+        transport.fetch(url, conditionalHeaders, httpClient, new TransportCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
 
-                HashMap<String, String> headers = response.getHeaders();
-
-                // The header is looked up by its exact string key; if it is absent, the previously
-                // saved Last-Modified value stays in place.
-                if (headers != null && headers.containsKey(HTTPHeaderResponseField.LastModified.toString())){
-                    String lastModified = headers.get(HTTPHeaderResponseField.LastModified.toString());
-
-                    //Store lastModified header value
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(getPreferenceKey(), lastModified);
-                    editor.apply();
-                }
+                //Store lastModified header value, or drop the old one if the header is absent
+                String lastModified = findHeader(response.getHeaders(), HTTPHeaderResponseField.LastModified.toString());
+                saveLastModified(url, lastModified);
                 // Passes the raw body bytes on after the Last-Modified value has been queued for
                 // saving.
                 callback.onDownloaded(response.getBody());
@@ -114,16 +116,24 @@
 
             @Override
             public void onNotModified() {
+                // The stored copy can disappear while the request is under way. The repeat is
+                // unconditional, so it cannot lead to another one.
+                if (conditionalHeaders != null && !configStore.contains(getFileName())) {
+                    forgetLastModified();
+                    requestConfig(url, null, callback);
+                    return;
+                }
                 LEGOLog.info(application.getString(R.string.legocore_use_existing_configuration_info));
             }
         });
     }
 
     /**
-     * Empties the HTTP disk cache and removes the stored copy, but leaves the saved Last-Modified
-     * value, so the next fetch still sends If-Modified-Since.
+     * Empties the HTTP disk cache and removes the stored copy together with the saved
+     * Last-Modified value, so the next fetch is a full download.
      */
     protected void clearCachedConfig(){
+        forgetLastModified();
         try {
             // cache() is non-null here because buildHttpClient always sets one.
             httpClient.cache().evictAll();
@@ -194,11 +204,77 @@
 
     //Private methods
 
-    private HashMap<String, String> buildConditionalHeaders(){
-        // Returns null rather than an empty map when no Last-Modified is saved. For example, a
-        // saved "Wed, 01 Jan" gives {If-Modified-Since: "Wed, 01 Jan"}.
+    private String getUrlPreferenceKey(){
+        return getPreferenceKey() + ".url";
+    }
+
+    /**
+     * Returns the saved Last-Modified value only if it describes a configuration that was
+     * downloaded from the given address and is still in the store, otherwise null.
+     */
+    private String loadLastModified(String url){
+        if (prefs == null) {
+            return null;
+        }
+        String lastModified = prefs.getString(getPreferenceKey(), null);
+        // A value without a saved address cannot be matched to any download, so it is not used.
+        String savedUrl = prefs.getString(getUrlPreferenceKey(), null);
+        if (lastModified == null || savedUrl == null || !savedUrl.equals(url)) {
+            return null;
+        }
+        return configStore.contains(getFileName()) ? lastModified : null;
+    }
+
+    /**
+     * Saves the value together with its address. A null value removes both, because the previous
+     * ones do not describe the configuration that was just downloaded.
+     */
+    private void saveLastModified(String url, String lastModified){
+        if (lastModified == null) {
+            forgetLastModified();
+            return;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(getPreferenceKey(), lastModified);
+            editor.putString(getUrlPreferenceKey(), url);
+            editor.apply();
+        }
+    }
+
+    private void forgetLastModified(){
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(getPreferenceKey());
+            editor.remove(getUrlPreferenceKey());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Looks a header up by its exact name first and then regardless of letter case, since HTTP/2
+     * delivers names in lower case. Returns null when it is absent.
+     */
+    private String findHeader(HashMap<String, String> headers, String name){
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildConditionalHeaders(String url){
+        // Returns null rather than an empty map when a full download is needed. For example, a
+        // usable "Wed, 01 Jan" gives {If-Modified-Since: "Wed, 01 Jan"}.
         HashMap<String, String> conditionalHeaders = null;
-        String lastModifiedHeaderValue = prefs != null ? prefs.getString(getPreferenceKey(), null) : null;
+        String lastModifiedHeaderValue = loadLastModified(url);
         if (lastModifiedHeaderValue != null){
             conditionalHeaders = new HashMap<>();
             conditionalHeaders.put(HTTPHeaderRequestField.IfModifiedSince.toString(), lastModifiedHeaderValue);
